The error-status test repeats the same step after each of its four toasting calls: check what the caller heard, then copy the latest toast into the list on a separate line. That step should appear once, so each check and its toast stay together and a future status cannot forget to record its toast.

In errorStatusesToastAndReportTheFailedCall, every status that should toast follows the same two steps. First an assertEquals checks what the callback heard, for example heard(bad) giving "400 手机号格式不正确". Then a separate toasts.add(ShadowToast.getTextOfLatestToast()) records the toast. This happens for 400, for 404, and inside the loop over 410 and 500. The final assertion relies on exactly one entry per toasting call, in call order. Because the recording line stands apart from the check it belongs to, a new case could easily be added without it, and the list would then be short or out of step.

The obvious way to fold this would be a helper that takes the Outcome, calls heard on it and records the toast. The loop cannot use that. Its comment says the callback is read without waiting, because handleVolleyError must answer before it returns. Routing it through heard would add a wait of up to five seconds, which loosens that check. Instead I want a small static helper that takes the already-heard string and the toast list, records the latest toast, and returns the string unchanged. Java evaluates arguments first, so keepToast(heard(bad), toasts) still waits for the callback before it reads the toast, exactly as today. The loop can pass cb.heard and keep its synchronous check.

The 401 call must keep its plain assertEquals with no toast recorded, since the test's comment says it adds none and the expected list holds only four entries. The expected toast string and the report assertion stay as they are.

Take the 400 call as an example. Today heard(bad) yields "400 手机号格式不正确", the assertion passes, and the next line appends "请求参数错误". With the helper, heard(bad) yields the same string, then "请求参数错误" is appended, and the same string goes to assertEquals. For 410 in the loop, cb.heard is "410 m" in both versions and the toast appended is "接口升级，旧接口不可用，请升级app". The final toast list reads the same, so the test checks exactly what it checked before.

@@ -95,6 +95,15 @@
         // its assertion instead of hanging.
         AppStart.waitFor(() -> cb.heard != null, 5000);
         return cb.heard;
+    }
+
+    /**
+     * Adds the latest toast to toasts and returns heard unchanged, so that each call's check also
+     * keeps its toast, in call order.
+     */
+    private static String keepToast(String heard, List<String> toasts) {
+        toasts.add(ShadowToast.getTextOfLatestToast());
+        return heard;
     }
 
     private static Intent nextStarted() {
@@ -168,14 +177,12 @@
         user.setPhone("12345");
         Outcome bad = new Outcome();
         CoolfoodApi.postAuthCode(user, bad);
-        assertEquals("400 手机号格式不正确", heard(bad));
-        toasts.add(ShadowToast.getTextOfLatestToast());
+        assertEquals("400 手机号格式不正确", keepToast(heard(bad), toasts));
 
         // 404: a meal the server does not have.
         Outcome missing = new Outcome();
         CoolfoodApi.fetchMeal(999999, "1", missing);
-        assertEquals("404 餐品不存在", heard(missing));
-        toasts.add(ShadowToast.getTextOfLatestToast());
+        assertEquals("404 餐品不存在", keepToast(heard(missing), toasts));
 
         // 410 and 500, which the server replacement never answers, through the shared handler.
         for (int status : new int[] {410, 500}) {
@@ -187,8 +194,7 @@
             // m; the callback is read without waiting, so the handler answers before it returns.
             CoolfoodApi.handleVolleyError(new VolleyError(new NetworkResponse(status,
                     "{\"message\":\"m\"}".getBytes(StandardCharsets.UTF_8), Collections.emptyMap(), false)), report, cb);
-            assertEquals(status + " m", cb.heard);
-            toasts.add(ShadowToast.getTextOfLatestToast());
+            assertEquals(status + " m", keepToast(cb.heard, toasts));
         }
 
         // Any other status only reaches the caller: a wrong SMS code is 401.
